When the schema synchronizer creates a missing MySQL database, the new database always takes the server's default character set and collation, and an application cannot choose otherwise. Text handling then depends on how each server is configured.

Let the properties mysql.database.charset and mysql.database.collation set these defaults for a newly created database, each usable without the other. With neither set, or set to blank, the creation statement must stay exactly as it is today. A value that cannot be a MySQL character set or collation name should be rejected with an IllegalArgumentException when the synchronizer is constructed. Existing databases are not altered.

The creation statement today is one concatenation: the text CREATE DATABASE, a space, and whatever getSchemaName returns for the schema name. MySQL reads a statement without options as a request for the server's own default character set and collation. So the encoding of a fresh database is decided by server configuration, and nothing in this class lets the application have a say.

That matters because the database defaults are what MySQL gives to every table that does not name its own. The same application started against two servers can end up with different sort orders, different equality rules for text, and different sets of storable characters. Correcting this afterwards means converting tables, so the moment of creation is the cheapest point at which to get it right.

The constructor already receives a map of properties and only passes it on to the superclass. That map is the natural channel for the setting. Both the MySQL layer and the MariaDB layer build this synchronizer with their parameters, so reading the two values here serves both without touching either of them, and the constructor signature stays the same. The MariaDB case needs no special treatment, since MariaDB accepts the same CHARACTER SET and COLLATE clauses on CREATE DATABASE.

I considered hard-coding a modern character set such as utf8mb4 instead. It would be shorter, but it would change the outcome for everyone who today relies on the server default, and it would overrule administrators who chose that default on purpose. An opt-in pair of properties leaves present users alone. The two keys become public constants, so application code can refer to them without repeating the strings.

I read the values once, in the constructor, and keep them in final fields. The creation method receives only a schema name, and how the superclass exposes its properties is something I would have to check, whereas the constructor has the map at hand. Reading early also means that a malformed value shows up when the synchronizer is constructed, not only on the first run against a server where the database happens to be missing. The price is that a bad value also stops a run whose database already exists, which I accept because the configuration is wrong either way.

The two options stay independent. MySQL allows a character set alone, in which case it picks that set's default collation, and a collation alone, in which case it uses the character set the collation belongs to. Each clause is therefore appended only when its own value is present. When both are given, the character set comes first, which is the conventional order and reads naturally.

Take the schema name app, and assume getSchemaName hands it back unchanged. The present code gives CREATE DATABASE app regardless of the properties. With the charset property set to utf8mb4 and the collation property set to utf8mb4_unicode_ci, the new code gives CREATE DATABASE app CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci. With only the collation set, it gives CREATE DATABASE app COLLATE utf8mb4_unicode_ci. With neither, it gives CREATE DATABASE app, the same text as before.

A property that is present but empty or made of spaces counts as unset. Configuration files often keep a key with nothing after it, and a dangling CHARACTER SET clause would only produce a syntax error at the server. Surrounding spaces are trimmed for the same reason, so a value of utf8mb4 with a trailing blank still works. I also treat a null map as having neither property, because the constructor body itself does not dereference the map today and I do not want to introduce a new failure there.

Names of character sets and collations consist of letters, digits and underscores, and they go into the statement without quotes. A value such as utf8-mb4, with a hyphen typed by mistake, would reach the server as broken SQL and come back as a general syntax complaint. Checking the characters up front lets the message name the property and show the value. IllegalArgumentException fits a bad constructor argument, and being unchecked it does not force any caller to change.

I deliberately do not check whether the collation fits the character set. A prefix test looks tempting, since utf8mb4_unicode_ci starts with utf8mb4, but utf8 works as an alias of utf8mb3 on many servers, and newer MariaDB versions have collation names without a character set prefix. The server knows which pairs are valid and refuses the others, so a local rule would mostly risk rejecting good configurations. Whether a well-formed name exists at all is likewise left to the server.

The properties act only at creation. A database that already exists keeps its defaults, because altering them would not convert existing tables and would be a surprising side effect of a synchronization run. The class comment should say so plainly, otherwise someone will set the property on a live system and wonder why nothing happens. The file's opening comment, which describes creation as a bare CREATE DATABASE, also needs a word about the options. It still has to be checked whether the table synchronizer names a character set of its own, since that would take precedence over the database default for those tables.

Tests should pin down the statement for four property combinations: none, charset only, collation only, and both. The first of these guards compatibility and should compare the whole string. Beyond that, a blank value should behave like a missing one, a padded value should be trimmed, and utf8-mb4 should raise IllegalArgumentException from the constructor with the property key in its message. None of this needs a live server, provided the test can reach the protected method, for example from the same package.

@@ -1,7 +1,8 @@
 /*
  * Specializes generic schema synchronization for MySQL, where a schema is a database. Schema names
  * double as catalog names, and existence is checked against the catalog list from the JDBC
- * metadata. A missing schema is created with CREATE DATABASE. Factory methods plug in the MySQL
+ * metadata. A missing schema is created with CREATE DATABASE, followed by a default character set
+ * and collation if the properties name them. Factory methods plug in the MySQL
  * table and foreign-key synchronizers, which the generic class then drives. The
  * forbidden-identifier set gets one extra keyword after the generic set is filled.
  */
@@ -17,22 +18,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Implementation for MySQL.
+ * Implementation for MySQL. A newly created database gets the character set and collation named by
+ * the properties {@link #DATABASE_CHARSET} and {@link #DATABASE_COLLATION}, or the defaults of the
+ * server if they are not set. Databases that already exist are not altered.
  */
 public class MySQLSchemaSynchronizer extends GenericSchemaSynchronizer
 {
 
 	/**
+	 * Property naming the default character set of a newly created database
+	 */
+	public static final String DATABASE_CHARSET = "mysql.database.charset";
+
+	/**
+	 * Property naming the default collation of a newly created database
+	 */
+	public static final String DATABASE_COLLATION = "mysql.database.collation";
+
+	private static final Pattern OPTION_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+	private final String databaseCharset;
+	private final String databaseCollation;
+
+	/**
 	 * Constructor
 	 *
 	 * @param catalog the database catalog
-	 * @param props the properties
+	 * @param props the properties, which may name a character set and collation for new databases
+	 * @throws IllegalArgumentException if the character set or collation name is malformed
 	 */
 	public MySQLSchemaSynchronizer(final String catalog, final Map<String, String> props)
 	{
 		super(catalog, props);
+		databaseCharset = readOptionName(props, DATABASE_CHARSET);
+		databaseCollation = readOptionName(props, DATABASE_COLLATION);
 	}
 
 	@Override
@@ -95,7 +117,18 @@
 	{
 		// The name passes through getSchemaName first, so any adjustment the generic class makes
 		// to schema names also applies here.
-		return "CREATE DATABASE " + getSchemaName(schemaName);
+		StringBuilder sql = new StringBuilder("CREATE DATABASE ");
+		sql.append(getSchemaName(schemaName));
+		// Each option may stand alone. MySQL then derives the other one from it.
+		if (databaseCharset != null)
+		{
+			sql.append(" CHARACTER SET ").append(databaseCharset);
+		}
+		if (databaseCollation != null)
+		{
+			sql.append(" COLLATE ").append(databaseCollation);
+		}
+		return sql.toString();
 	}
 
 	@Override
@@ -110,4 +143,29 @@
 		getForbiddenIdentifiers().add("fulltext");
 	}
 
+	/**
+	 * Reads the name of a character set or collation from the properties.
+	 *
+	 * @param props the properties
+	 * @param key the key of the property to read
+	 * @return the trimmed name, or null if the property is missing or blank
+	 */
+	private static String readOptionName(final Map<String, String> props, final String key)
+	{
+		String value = props == null ? null : props.get(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String name = value.trim();
+		// The name goes into the statement unquoted, so a typing error is reported here together
+		// with its property instead of as a syntax error from the server.
+		if (!OPTION_NAME.matcher(name).matches())
+		{
+			throw new IllegalArgumentException(
+					"Property " + key + " is not a valid MySQL name: " + value);
+		}
+		return name;
+	}
+
 }
